LiveWatchIntent carries the DRM and HDCP limits for the device and for the cast target, together with the stream access, as five loose values. The watch call, copyWithPin, equals and hashCode each list all five by hand. Four of them are neighbouring strings, so a swapped or forgotten one still compiles. We want these values handled as a unit inside the class, so that repeating a request with a PIN or comparing two requests no longer depends on matching lists. Existing construction calls, the watch request and equality results must stay the same; only the numeric hash may differ.

LiveWatchIntent takes maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType and streamParams as five separate constructor properties. The watch call passes them as neighbouring arguments, copyWithPin passes them again in the same order, equals has one comparison for each, and hashCode has one accumulation step for each. Apart from the constructor itself, that makes four places that spell out the same five names.

The cause is that these values belong together but the class has no way to say so. The first four are all plain String values, so the compiler cannot help when two of them trade places. In copyWithPin, swapping maxHdcpType and castMaxHdcpType would compile, and the repeated request would then carry different limits from the first one. The present order is correct, so this is not a bug today, but it is held in place only by careful reading.

I want to group exactly these five values in a small private data class, StreamConstraints, and let the intent hold one instance of it. The generated equals and hashCode of a data class cover every property in its constructor. If another limit ever joins the group, comparison, hashing and the PIN copy therefore follow without further work. Only the construction of the group and the watch call would still need to name the new value.

The difficulty is the constructor, because WatchIntentFactory builds a LiveWatchIntent directly. I cannot ask that code to pass a grouped object, and it probably should not know that the group exists. So the primary constructor becomes private and takes the group, while a public secondary constructor keeps the fifteen parameters with their present names, types and order. Positional and named arguments both keep working, and youthProtectionPin keeps its null default there. The private constructor does not need that default, since both of its uses pass the PIN explicitly.

The secondary constructor is the price of this design, because it repeats the parameter list and forwards it. I accept that because the five loose values are then turned into the group in one place. Keeping the current primary constructor and building the group in the class body looks cheaper, but copyWithPin would have to unpack the group into five arguments just so the constructor could pack them again. That would keep the very list I want to remove.

I also consider putting every constructor argument into one holder. That would touch channelData and streamType, which are public properties, and it would force a prefix onto far more of the execute code. The five values I choose sit next to each other in the constructor, in the watch call, in the copy, and at the end of both equals and hashCode, so they form a natural boundary and the change stays small. useHttps stays outside the group. The tail of equals goes from streamParams straight to return true, so adding useHttps to the group would bring it into that comparison and could change which intents count as equal.

Take an intent with maxDrmLevel "a", maxHdcpType "b", castMaxDrmLevel "c" and castMaxHdcpType "d". Today the watch call receives "a", "b", "c", "d" and then streamParams.getLabel(). With the group it receives constraints.maxDrmLevel, constraints.maxHdcpType, constraints.castMaxDrmLevel, constraints.castMaxHdcpType and constraints.streamParams.getLabel(), which are the same five values in the same positions. Calling copyWithPin("1234") on that intent passes the four strings and the access object one at a time today. Afterwards it passes the same constraints instance, so the copy cannot differ from its source in any of them.

For equality, take a second intent that matches the first except that castMaxHdcpType is "e". Today the check on castMaxHdcpType finds "d" and "e" different and returns false. With the group, the two StreamConstraints instances are unequal because of that same property, and equals again returns false. If all five values match, the grouped check passes and equals reaches return true, just as the five separate checks do. The generated comparison uses equals on each property, which is also what the != operator does here.

The hash is the one result that changes numerically. Let r be the running result before these fields, and let h be the five field hashes combined with multiplier 31. Today the final value is r times 31 to the fifth power, plus h. With the group it is 31 times r, plus h. Equal intents still get equal hashes, which is what hash-based collections need. Nothing should be storing this number, because it also mixes in livePlayableFactory.hashCode(), which is probably identity-based and so varies between runs.

Visibility needs some care. StreamConstraints is private and nested, so it may appear only in private signatures, and the private primary constructor and the private constraints property both satisfy that. The two constructors cannot be confused either: one takes eleven arguments including a StreamConstraints, while the other takes fifteen parameters, of which only the PIN may be omitted. The base class call still receives casting and trackingObject from the primary constructor, and the secondary constructor forwards both unchanged.

A test should build an intent through the public constructor with five distinct limit and access values, run execute against a fake ZapiApi, and check each argument by position. Distinct values matter, because a swap between two equal strings would go unnoticed. The same check on the result of copyWithPin should find identical arguments apart from the PIN. That pair of assertions covers the forwarding in the secondary constructor, which is now the most likely place for a slip.

A second group of tests should vary one of the five values at a time and expect the intents to be unequal, then build two intents from the same values and expect equal objects with equal hash codes. No test should pin a specific hash number. WatchIntentFactory should compile as it stands, and building it is a useful check that the public constructor has kept its shape.

@@ -22,23 +22,53 @@
  * Registers with the base class as live tracking; the casting flag and tracking object passed here
  * are read back later as isCasting and trackingObject.
  */
-class LiveWatchIntent(
+class LiveWatchIntent private constructor(
     private val zapiInterface: ZapiApi,
     val channelData: ChannelData,
     val streamType: StreamType,
     private val wifiOrBetterString: String,
     private val castStreamType: StreamType?,
-    private val youthProtectionPin: String? = null,
+    private val youthProtectionPin: String?,
     casting: Boolean,
     trackingObject: Tracking.TrackingObject?,
     private val livePlayableFactory: LiveStreamPlayable.LiveStreamPlayableFactory,
-    private val maxDrmLevel: String,
-    private val maxHdcpType: String,
-    private val castMaxDrmLevel: String,
-    private val castMaxHdcpType: String,
-    private val streamParams: LiveAccess,
+    private val constraints: StreamConstraints,
     private val useHttps: String
 ) : WatchIntent(casting, TrackingObjects.live, trackingObject) {
+
+    /**
+     * Takes the limits and the access as separate values and groups them, so the rest of the class
+     * can pass them on and compare them as one.
+     */
+    constructor(
+        zapiInterface: ZapiApi,
+        channelData: ChannelData,
+        streamType: StreamType,
+        wifiOrBetterString: String,
+        castStreamType: StreamType?,
+        youthProtectionPin: String? = null,
+        casting: Boolean,
+        trackingObject: Tracking.TrackingObject?,
+        livePlayableFactory: LiveStreamPlayable.LiveStreamPlayableFactory,
+        maxDrmLevel: String,
+        maxHdcpType: String,
+        castMaxDrmLevel: String,
+        castMaxHdcpType: String,
+        streamParams: LiveAccess,
+        useHttps: String
+    ) : this(
+        zapiInterface,
+        channelData,
+        streamType,
+        wifiOrBetterString,
+        castStreamType,
+        youthProtectionPin,
+        casting,
+        trackingObject,
+        livePlayableFactory,
+        StreamConstraints(maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType, streamParams),
+        useHttps
+    )
 
     /**
      * Taken from the channel data, so it always matches the cid sent in the watch call.
@@ -56,11 +86,11 @@
             youthProtectionPin,
             wifiOrBetterString,
             castStreamType?.serialized,
-            maxDrmLevel,
-            maxHdcpType,
-            castMaxDrmLevel,
-            castMaxHdcpType,
-            streamParams.getLabel(),
+            constraints.maxDrmLevel,
+            constraints.maxHdcpType,
+            constraints.castMaxDrmLevel,
+            constraints.castMaxHdcpType,
+            constraints.streamParams.getLabel(),
             useHttps,
             // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
             false,
@@ -110,11 +140,7 @@
         isCasting,
         trackingObject,
         livePlayableFactory,
-        maxDrmLevel,
-        maxHdcpType,
-        castMaxDrmLevel,
-        castMaxHdcpType,
-        streamParams,
+        constraints,
         useHttps
     )
 
@@ -138,11 +164,7 @@
         if (castStreamType != other.castStreamType) return false
         if (youthProtectionPin != other.youthProtectionPin) return false
         if (livePlayableFactory != other.livePlayableFactory) return false
-        if (maxDrmLevel != other.maxDrmLevel) return false
-        if (maxHdcpType != other.maxHdcpType) return false
-        if (castMaxDrmLevel != other.castMaxDrmLevel) return false
-        if (castMaxHdcpType != other.castMaxHdcpType) return false
-        if (streamParams != other.streamParams) return false
+        if (constraints != other.constraints) return false
 
         return true
     }
@@ -159,11 +181,19 @@
         result = 31 * result + (castStreamType?.hashCode() ?: 0)
         result = 31 * result + (youthProtectionPin?.hashCode() ?: 0)
         result = 31 * result + livePlayableFactory.hashCode()
-        result = 31 * result + maxDrmLevel.hashCode()
-        result = 31 * result + maxHdcpType.hashCode()
-        result = 31 * result + castMaxDrmLevel.hashCode()
-        result = 31 * result + castMaxHdcpType.hashCode()
-        result = 31 * result + streamParams.hashCode()
+        result = 31 * result + constraints.hashCode()
         return result
     }
+
+    /**
+     * The DRM and HDCP limits of the device and of the cast target, and the access whose label is
+     * sent with them. They stay the same when a request is repeated with a PIN.
+     */
+    private data class StreamConstraints(
+        val maxDrmLevel: String,
+        val maxHdcpType: String,
+        val castMaxDrmLevel: String,
+        val castMaxHdcpType: String,
+        val streamParams: LiveAccess
+    )
 }
